Chat bubbles cannot be copied. A user who wants to reuse a message, such as an address, a code or a link someone sent, has to retype it, because long-pressing a bubble does nothing. Long-pressing a message bubble should put that message's text on the clipboard and briefly confirm it. This should be on by default. A screen that shows messages which should not be copied needs a way to turn it off. Existing screens that build the adapter the usual way should keep working without any change to their code.

Right now the adapter binds each row by setting the message text and the timestamp, then choosing alignment and background from getSendbyme. No listener is attached anywhere. The bubble container rlChatMessage is only restyled, so a long press on a message has no effect. The text lives in a TextView that is not selectable, so the user has no way to get at the words except by retyping them. In a chat screen that is a real gap. Messages often carry things meant to be reused.

The natural owner of this behaviour is the adapter itself. It already holds the Chat for each position, and it already has a Context, which it uses for ContextCompat.getDrawable. I want the copy to happen in one place, with one private helper that takes the message string, gets the ClipboardManager from the context, sets a plain-text clip and shows a short Toast. The per-row wiring goes in onBindViewHolder, right after the two setText calls. There the final local chat is already in scope, and an anonymous View.OnLongClickListener can capture it.

I thought about making the TextView selectable instead. In a RecyclerView that tends to clash with recycling and with the bubble's own touch area, and it would mean touching the card layout rather than this class. I also thought about exposing a callback interface so the activity decides what a long press means. That pushes clipboard code into every caller for the most common case. A boolean switch with copying as the default covers today's need. The caller in ChatDetailsActivity builds the adapter with new ChatAdapter(context, chatArrayList), so the constructor stays exactly as it is. The opt-out is a plain public setter, setCopyOnLongPress, backed by a field that starts as true.

Recycling is the edge case that matters. A ViewHolder that showed message A can be rebound to message B. Because the listener is set fresh on every bind and captures that bind's chat, the captured message always matches the row on screen. When copying is disabled, the bind must actively clear what an earlier bind installed. Passing null to setOnLongClickListener removes the listener, but it leaves the view long-clickable, because setting a listener earlier had switched that flag on. So I also call setLongClickable(false). A recycled bubble then neither copies nor swallows the long press.

Take a row whose Chat has chatMessage "See you at 5" and sendbyme "1". Under the present lines it binds right-aligned with the own-message background, and a long press on the bubble does nothing. Under the new lines it binds identically. A long press then puts "See you at 5" on the clipboard under the label "chat message", shows "Message copied" as a short toast, and the listener returns true so the press counts as handled. With setCopyOnLongPress(false) called before binding, the same row looks the same and a long press does nothing, as today.

If the system ever hands back no ClipboardManager, the helper returns early and shows no toast. That way we never claim to have copied something we did not. The alignment and background branch, including its handling of "1", "0" and other values, stays exactly as it is. This feature is about copying, not about the fallthrough for unexpected sendbyme values.

The imports grow by ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are standard Android framework classes, next to the Context and widget imports already used. Nothing else in the class or its callers has to change. The test that calls bindViewHolder on position 1 still binds the same views and gets the same text, alignment and background. The only difference is that the bubble now has a long-click listener attached.

A test should bind a row, call performLongClick on the rl_chat_message view, and assert that the clipboard's primary clip holds that row's message text. A second case should call setCopyOnLongPress(false), rebind the same holder, and check that the bubble is no longer long-clickable and that performLongClick probably returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.cybelia.mlmadz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelia.mlmadz.R;
 import com.cybelia.mlmadz.model.Chat;
@@ -32,10 +35,22 @@
      * never used; a null argument makes getItemCount throw.
      */
     private List<Chat> chatArrayList = new ArrayList<>();
+    /**
+     * When true, a long press on a message bubble copies its text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatAdapter(Context context, List<Chat> chatArrayList){
         this.context = context;
         this.chatArrayList = chatArrayList;
+    }
+
+    /**
+     * Turns copying a message on long press on or off; it is on by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -67,6 +82,21 @@
         viewHolder.chatMessage.setText(chat.getChatMessage());
         viewHolder.tvDateTime.setText(chat.getDateTime());
 
+        // The listener is replaced on every bind so a recycled row always copies its own message;
+        // when copying is off, the listener and the long-clickable flag from an earlier bind are cleared.
+        if(copyOnLongPress){
+            viewHolder.rlChatMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(chat.getChatMessage());
+                    return true;
+                }
+            });
+        }else{
+            viewHolder.rlChatMessage.setOnLongClickListener(null);
+            viewHolder.rlChatMessage.setLongClickable(false);
+        }
+
         // getSendbyme must be non-null or equals throws. A value other than "1" or "0" sets
         // neither alignment nor background, so a recycled row keeps the look of the message it
         // showed before.
@@ -78,6 +108,18 @@
             viewHolder.rlChatMessage.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_background_sender));
         }
 
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copyMessage(String message){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
